The helpers that build text from several pieces (`joinWithNumber`, `concatStrings`, `appendNumberAndText`, `appendLongAndChar`, `newBuilderWith` and `appendFourStrings`) always run the pieces directly together. A caller who wants "a, b" has to work the delimiter into the arguments, and repeated appends to one builder need a manual check for the first item.

Let callers optionally choose a separator for each of these helpers. It should go between the pieces and, where the passed builder already holds text, after that text too. Calls that choose no separator, from Kotlin or Java, must keep working and produce the same text.

All six helpers do the same job: they take two, three or four pieces and write them one after another with nothing in between. `joinWithNumber` and `concatStrings` start a fresh `StringBuilder` and return a `String`, `newBuilderWith` returns the new builder, and the three append helpers write into a builder that the caller owns. None of them has any way to say what should stand between two pieces.

This is awkward as soon as the output is a delimited line. To get "a, b" from `concatStrings`, a caller has to pass "a, " as the first argument or ", b" as the second, so the delimiter becomes part of the data. With `joinWithNumber` the number is an `Int`, so the delimiters can only be attached to the strings on either side of it. `appendLongAndChar` is worse, because its two pieces are a `Long` and a `Char`, and neither can carry any extra text.

I want the option on the existing helpers rather than in a second set of functions. Six parallel functions would double this group for the sake of one extra argument, and a caller would have to know both names. A trailing `separator` parameter that defaults to null keeps the short calls as they are and makes the longer form easy to find. It goes last so that the positional arguments keep their meaning.

The default has to be safe for Java callers as well. A default value on a Kotlin function only helps Kotlin call sites, because Java sees just the full parameter list. I therefore put `@JvmOverloads` on each of the six functions, which also generates the signature without the separator. A Java class that calls `concatStrings` with two arguments, if there is one, then still compiles and links. The annotation needs no import.

The rule for placing the separator should exist only once. If each helper interleaved its own appends, the same null check would appear up to four times in `appendFourStrings` alone, and the six could drift apart. So I introduce a private `appendSeparated`, which takes the builder, the separator and the pieces, writes them in argument order and returns the builder. Each public helper becomes one call to it, followed by `toString()` where the helper returns text.

The pieces are a mix of `String`, `Int`, `Long` and `Char`, so the vararg is typed `Any` and goes through the general `append` overload. That overload writes the string value of the object, which for these types is the same text that the specific overloads write: 5 is still "5" and ';' is still ";". The cost is some boxing and a small array per call, which I accept for helpers that build short strings.

The real design question is what happens when the passed builder already holds text. Placing the separator strictly between the new pieces would be simpler, but it would leave the append helpers half useful. Two successive `appendFourStrings` calls with ", " would fuse the fourth string of the first call with the first string of the second. A caller would then still need the manual check that this option is meant to remove. So a builder that is not empty also gets the separator before the first new piece.

That choice has a price. If a caller puts a label such as "ids: " into the builder and then appends with ", ", the result begins "ids: , ", because the helper cannot tell a label from an earlier item. I think accumulation across calls is the more natural reason to pass a separator to an append helper, and a label can be added after the list has been built. The comment on the shared function states the rule, so the behaviour should not come as a surprise.

Empty pieces need some care. If the code asked before every piece whether the builder is still empty, an empty first string would lose the separator after it, and the columns of a delimited line would shift. I read the builder's state once, before the loop, and set the flag to true after each piece. With "", "b" and "," `concatStrings` then gives ",b", which keeps the empty first field. An empty piece in the middle likewise keeps the separators on both sides.

Two examples show the difference. Today `joinWithNumber("a", 5, "b")` creates a builder from "a", appends 5 and "b", and returns "a5b". Afterwards the same call starts from an empty builder and passes a null separator, so only the three pieces are written and the result is again "a5b". With "-" as the fourth argument, nothing is written before "a", then "-5" and "-b" follow, and the result is "a-5-b".

For the append side, take a builder holding "x" and call `appendLongAndChar` with 12 and ';'. Today this returns "x12;", and without a separator it still does. With " " as the separator, the builder is not empty at the start, so a space precedes 12 and another precedes the semicolon, which gives "x 12 ;". The helper still mutates the builder it is given and returns the whole contents, so that part of its comment stays true.

The other results keep their shape. `newBuilderWith` still hands back the builder itself, so callers can go on appending to it, and `appendFourStrings` still returns nothing. Its existing description is in Chinese, so I add the sentence about the separator in the same language. The overview at the top of the file should mention the new option as well, because it already explains how the string helpers differ from each other.

Tests should first pin the calls without a separator for all six helpers, since existing callers rely on that text. Next they should cover a separator with a fresh builder, with a builder that already holds text, and with an empty first piece. The most telling case is two `appendFourStrings` calls on one empty builder with ", ", which should give eight strings joined by exactly seven separators, with none at either end. A small Java test that uses the short signatures would guard the generated overloads.

@@ -3,6 +3,9 @@
  * no state shared between them. Wrappers fix arguments such as PointerEventPass.Main or
  * MutatePriority.Default so callers need not repeat them. Most string helpers return the finished
  * text, while appendFourStrings and logError add to a builder the caller passes in.
+ *
+ * The join, concat, append and newBuilderWith helpers take an optional separator. Without one the
+ * pieces are written directly after each other.
  */
 package app.calendar
 
@@ -69,13 +72,44 @@
     map.put(key, value).let { result }
 
 /**
- * For example, joinWithNumber("a", 5, "b") returns "a5b".
- */
-fun joinWithNumber(part: String, number: Int, suffix: String): String =
-    StringBuilder(part).append(number).append(suffix).toString()
-
-fun concatStrings(first: String, second: String): String =
-    StringBuilder(first).append(second).toString()
+ * Appends every piece to builder in argument order and returns that builder. The separator goes
+ * between the pieces, and also before the first one when builder already holds text, so several
+ * calls on one builder give a single evenly separated run. A null separator adds nothing.
+ */
+private fun appendSeparated(
+    builder: StringBuilder,
+    separator: String?,
+    vararg pieces: Any
+): StringBuilder {
+    // The builder is checked only once, so an empty first piece still gets a separator after it.
+    var needsSeparator = builder.isNotEmpty()
+    for (piece in pieces) {
+        if (needsSeparator && separator != null) {
+            builder.append(separator)
+        }
+        builder.append(piece)
+        needsSeparator = true
+    }
+    return builder
+}
+
+/**
+ * For example, joinWithNumber("a", 5, "b") returns "a5b", or "a-5-b" with "-" as separator.
+ */
+@JvmOverloads
+fun joinWithNumber(
+    part: String,
+    number: Int,
+    suffix: String,
+    separator: String? = null
+): String = appendSeparated(StringBuilder(), separator, part, number, suffix).toString()
+
+/**
+ * For example, concatStrings("a", "b") returns "ab", or "a, b" with ", " as separator.
+ */
+@JvmOverloads
+fun concatStrings(first: String, second: String, separator: String? = null): String =
+    appendSeparated(StringBuilder(), separator, first, second).toString()
 
 fun logWithResult(value: String, expression: String, text: String, first: String,
     second: String, tag: String, message: String): String {
@@ -84,21 +118,39 @@
     return ef.f_2.P0(text, first, second).also { Log.d(tag, message) }
 }
 
+/**
+ * Returns everything the builder holds afterwards, including its earlier text. For example, a
+ * builder holding "x" with 1, "y" and "," as separator gives "x,1,y".
+ */
+@JvmOverloads
 fun appendNumberAndText(builder: java.lang.StringBuilder, number: Int
-        , text: String): String = builder.append(number).append(text).toString()
+        , text: String, separator: String? = null): String =
+    appendSeparated(builder, separator, number, text).toString()
 
 /**
  * Like appendNumberAndText, this mutates the passed builder and returns all of its contents. For
- * example, a builder holding "x" with 12 and ';' gives "x12;".
- */
-fun appendLongAndChar(builder: StringBuilder, number: Long, char: Char): String {
-    return builder.append(number).append(char).toString()
+ * example, a builder holding "x" with 12 and ';' gives "x12;", or "x 12 ;" with " " as separator.
+ */
+@JvmOverloads
+fun appendLongAndChar(
+    builder: StringBuilder,
+    number: Long,
+    char: Char,
+    separator: String? = null
+): String {
+    return appendSeparated(builder, separator, number, char).toString()
 }
 
 /**
  * Returns the builder itself, so callers can keep appending to it.
  */
-fun newBuilderWith(first: String, second: String, third: String): StringBuilder = StringBuilder(first).append(second).append(third)
+@JvmOverloads
+fun newBuilderWith(
+    first: String,
+    second: String,
+    third: String,
+    separator: String? = null
+): StringBuilder = appendSeparated(StringBuilder(), separator, first, second, third)
 
 /**
  * The iterator yields exactly one element. Any Throwable raised while building it, including from
@@ -122,13 +174,19 @@
 
 /**
  * 追加4个字符串：StringBuilder
- */
-fun appendFourStrings(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
+ * 传入 separator 时，会在各字符串之间插入它；builder 已有内容时，也会在第一个字符串之前插入
+ */
+@JvmOverloads
+fun appendFourStrings(
+    builder: StringBuilder,
+    first: String,
+    second: String,
+    third: String,
+    fourth: String,
+    separator: String? = null
+) {
     // Appends to the caller's builder in argument order and returns nothing.
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
+    appendSeparated(builder, separator, first, second, third, fourth)
 }
 
 /**
